The category headers in the shared content list show only the category name, such as "电影". Users cannot tell how many items a section holds before scrolling through it. Each header should also show how many consecutive rows belong to its category. Unnamed categories should keep their empty title.

Today `initData` decides that a row starts a new section when its cid differs from the previous row's cid. It then maps the cid through the switch to a name from `type` and calls `holder.typetitle.setText(name)`. The title carries nothing but that name, even though the adapter already has all the rows in `datasArrayList` and could tell the user how big the section is.

A section is exactly a run of consecutive rows with the same cid, because that is how the header decision is made. So the count I want is the number of rows from the header row's position onward whose cid equals the header's cid, stopping at the first row of another category. I'll put this in a small private helper and call it from the header branch. I prefer counting the run over counting all rows with that cid in the whole list. If the data ever interleaves categories, for example 1, 2, 1, each of those runs gets its own header, and each header should describe only its own run. Counting only while a header is being bound keeps the cost to header rows, not every row.

Edge cases: the header row itself always matches, so the count is at least 1. When the cid is empty or falls outside 1, 2, 4, 9 and 0, `name` stays empty. I leave it empty rather than showing a bare count, so those headers look the same as now. A null cid is compared null-safely in the helper, although that case never reaches the suffix because the name is empty. The suffix uses full-width parentheses to match the full-width "：" labels elsewhere in the adapter. The `more` listener and `goToChanelContent` are untouched. A test should pin down that the count covers the run and stops at the next category.

Example: rows with cids "1", "1", "1", "2". Today row 0's header reads "电影" and row 3's reads "电视剧". With the change they read "电影（3）" and "电视剧（1）". For cids "1", "2", "1" the headers become "电影（1）", "电视剧（1）", "电影（1）". A row with cid "7" still gets an empty title.

@@ -109,6 +109,10 @@
                         name = type[4];
                         break;
                 }
+            }
+            // Known categories also show how many consecutive rows belong to this section.
+            if (!TextUtils.isEmpty(name)) {
+                name = name + "（" + countSameCategory(position, cid) + "）";
             }
             holder.typetitle.setText(name);
         } else {
@@ -278,6 +282,22 @@
     }
 
     /**
+     * Counts the rows from position onward that share the given cid, stopping at the first row
+     * of another category. The row at position itself is included, so the result is at least 1.
+     */
+    private int countSameCategory(int position, String cid) {
+        int count = 0;
+        for (int i = position; i < datasArrayList.size(); i++) {
+            String itemCid = (String) datasArrayList.get(i).get("cid");
+            if (cid == null ? itemCid != null : !cid.equals(itemCid)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * cid "0" opens TVListActivity with no extras. Any other cid, null included, opens
      * SquareChanelContentActivity with the cid passed as the "cid" extra.
      */
